Tapping the update row twice in quick succession starts two update checks at once, before the first one has answered. Each check shows the wait dialog again and later dismisses it, so the result dialogs can pile up or contradict each other. A manual check that is already running should make further taps only remind the user to wait, until that check reports back or the wait dialog closes.

Today `updateSoftManual` guards against only one case: when `app.isDownloading` is set it shows `version_update_ing` and stops. Otherwise every tap calls `mUpdateManger.checkUpdate(513)`, shows the shared `app.mProgressDialog` with a 15000 timeout, and reattaches the dismiss listener. Nothing records that a check has started and not yet finished. The three outcome callbacks in `onUpdateListener` report an outcome only by dismissing the progress dialog with -1, -2 or no code. So two quick taps produce two `checkUpdate(513)` calls and two `showDialog` calls. The first outcome dismisses the dialog and the second dismisses it again, and each non-zero code can pop up its own one-button dialog.

I want a per-activity boolean that is true while a manual check is running. `updateSoftManual` sets it just before `checkUpdate`, because the listener may report before `checkUpdate` even returns. It sets it after the `isDownloading` test, so a download in progress still takes priority with its own toast. While the flag is set, a tap shows a short toast with the existing `version_please_wait` text through the same `CustomToast.showToast` overload the method already uses. No new string resource is needed, and the user learns why nothing new happens. I considered checking whether the progress dialog is showing instead. I don't know that it exposes such a state, and the dialog is shared with the delete flow, so its visibility says nothing specific about update checks.

The flag has to clear on every way a check can end. Each of `onUpdateFail`, `onUpdateComplete` and `onNoUpdate` resets it before dismissing the dialog. The wait dialog also has a 15000 timeout. If the update manager never answers, the dialog probably closes on its own and calls the dismiss listener, so `setProgressDialogListener`'s `onDismiss` also clears the flag. Without that, a silent network failure would leave the update row locked for the rest of the activity's life. `handleChildMessage` later replaces the dismiss listener for the delete flow. That does not matter, because the callbacks still reset the flag, and the flag is an instance field that starts false on every recreation. I am not saving it across instance state, since any check that was running belongs to the old `UpdateManger`.

For example, with no download running, tap the row at t=0 and again at t=1s before any answer. Today that is two `checkUpdate(513)` calls and two wait dialogs. Afterwards it is one `checkUpdate(513)` and a toast on the second tap. After `onNoUpdate` fires and shows `version_no_update`, the next tap starts a fresh check as before. A test should cover three things: a double tap triggers exactly one `checkUpdate`; each of the three outcome callbacks re-enables the row; and a dismissal with result 0 and no callback also re-enables it.

The comment in `updateSoftManual` that names only the download case becomes incomplete, so it gains a sentence about a check already in progress. I also document the new field next to `mUpdateManger`.

@@ -59,6 +59,11 @@
 
     private UpdateManger mUpdateManger;
     /**
+     * True from the moment a manual check starts until onUpdateListener reports an outcome or the
+     * wait dialog is dismissed. A tap on the update row in between starts no second check.
+     */
+    private boolean isCheckingUpdate = false;
+    /**
      * Each outcome closes the shared progress dialog, and the code it passes is what
      * setProgressDialogListener reads: -1 means the check failed and -2 means there is no update.
      */
@@ -70,17 +75,20 @@
         @Override
         public void onUpdateFail(int callWhere) {
             // -1 is shown as version_check_fail by the dismiss listener.
+            isCheckingUpdate = false;
             app.mProgressDialog.dismissProgressDialog(-1);
         }
 
         @Override
         public void onUpdateComplete(int callWhere) {
+            isCheckingUpdate = false;
             app.mProgressDialog.dismissProgressDialog();
         }
 
         @Override
         public void onNoUpdate(int callWhere) {
             // -2 is shown as version_no_update by the dismiss listener.
+            isCheckingUpdate = false;
             app.mProgressDialog.dismissProgressDialog(-2);
         }
     };
@@ -256,6 +264,8 @@
         app.mProgressDialog.setOnDialogDismissListener(new CustomProgressDialog.OnDialogDismissListener() {
             @Override
             public void onDismiss(CustomProgressDialog pd, int result) {
+                // Also reached when the wait dialog times out without an answer from the check.
+                isCheckingUpdate = false;
                 if (0 != result) {
                     int customTitle = R.string.version_check_update;
                     int customContent = 0;
@@ -275,14 +285,19 @@
      * 手动检查更新
      */
     private void updateSoftManual() {
-        // While a download is in progress, a toast is shown and no new check starts.
+        // While a download is in progress, a toast is shown and no new check starts. While an
+        // earlier manual check has not finished yet, the user is asked to wait instead.
         if (app.isDownloading) {
             CustomToast.showToast(this, 0, getString(R.string.version_update_ing),
                     Toast.LENGTH_LONG, false);
+        } else if (isCheckingUpdate) {
+            CustomToast.showToast(this, 0, getString(R.string.version_please_wait),
+                    Toast.LENGTH_SHORT, false);
         } else {
             // The check starts before the wait dialog is shown and before the dismiss listener is
             // attached. The listener later maps the code from onUpdateListener to the result
-            // dialog.
+            // dialog. The flag is set first because the outcome may be reported right away.
+            isCheckingUpdate = true;
             mUpdateManger.checkUpdate(513);
             app.mProgressDialog.showDialog("Update", getString(R.string.version_please_wait),
                     null, 15000);
